After the user pages with Earlier or Later, the results screen still treats the first search as the one on screen. Tapping a row sends the details screen the original date and depart value together with the row index, so the details are probably looked up in a different list from the one the user tapped. Recreating the activity, for example on rotation, also drops the page being viewed: the first search is fetched again and the recent locations are saved a second time. The screen should remember the search actually shown, hand that search to the details screen, and survive recreation.

The activity holds its search in one shared Bundle, args, built in onCreate from the intent extras. Earlier, Later and onRefresh overwrite only its "date" and "depart" entries and then restart loader 190. The results of those requests replace the list, but nothing else in the activity records which date and depart value produced the rows now visible. The fields depart, api_time and date keep the intent values for the whole life of the activity.

That matters first in the row click listener in loadData. It puts "depart" from the depart field and "api_time" from the api_time field, and "jid" is the row index i. The comment above the listener admits this: the extras are the original intent values, not the Earlier or Later date. Take a first search with date D0 and depart 0. The user taps Later, so args gets "date" set to the last departure time L of the list and "depart" 0, and the list now shows journeys leaving from L. Tapping the third row sends api_time D0, depart 0 and jid 2. The details screen receives nothing else that identifies the journey, so it probably runs the search again and takes entry 2. That is the third journey of the first page, not the one tapped. After Earlier the mismatch is worse, since depart becomes 1, an arrival search, while the details screen is told 0.

The second gap is recreation. onCreate reads only the intent. After a rotation it builds args with the intent date and depart value again and restarts the loader. The user loses the Earlier or Later page and gets the first page back. The used flag is a plain field that starts false, so the first non-empty result after recreation calls threadm.start() again and stores the same recent locations a second time. load_type also falls back to "NORMAL", so the header loses the departing or arriving prefix that the page had.

I could read the current values straight out of args, but args is not a safe record of what is on screen. Earlier and Later write into it before the request runs. If the loader then returns null, onLoadFinished only stops the spinner and clears swiped. The list stays as it was while args now describes a request that produced nothing. Using args for the details intent or for saved state would then describe a page the user never saw. So I keep two small sets of values. The pending date and depart value belong to the request in flight. The shown date, depart value and load type belong to the last request that returned data. The pending values are copied to the shown ones only in the non-null branch of onLoadFinished.

A failed request also leaves load_type and args pointing at the failed request. I reset both to the shown values in the failure branch. Any reload of the same loader then reproduces the list on screen and labels it correctly. The next Earlier, Later or refresh overwrites them anyway, so user-driven paging is unchanged.

Earlier, Later and onRefresh each repeat the same five steps. Each sets load_type, puts "date" and "depart", sets swiped, restarts the loader and forces a load. Each also now has to record the pending values. Rather than add two more lines to three copies, I move those steps into one private helper that takes the load type, the date and the depart value. Earlier and Later still log their events and turn the spinner on before calling it. onRefresh still does not, because the swipe gesture shows its own spinner. The swiped guard stays in each public method, so a request made while another runs is still ignored. Earlier still sends its earlier time with depart 1, Later sends its later time with depart 0, and a refresh still sends the intent date and depart value. The only change in order is that load_type is now set after setRefreshing(true). Calling setRefreshing from code does not trigger onRefresh, so that reordering has no effect.

For recreation I override onSaveInstanceState. It stores the shown date, shown depart value, shown load type and the used flag under four private keys, and only when args exists. Without intent extras no search was ever built and nothing should be restored. In onCreate, inside the extras branch, the shown values start as date and depart from the intent. If the saved state holds the date key, they are replaced by the saved values, as are the shown load type and used. A saved null date still counts as present, because Bundle.containsKey is true for a key stored with null, so a search whose intent had no api_time restores the same way. Then load_type and the pending values are set from the shown ones, and args gets "date" and "depart" from the shown values instead of date and depart. The comment about restartLoader reusing an existing loader is updated to say the new args hold the restored search.

With this, the rotation example goes as follows. After Later, the saved state holds L, 0, "LATER" and true. The recreated activity restarts the loader with "date" L and "depart" 0. onLoadFinished relabels the header with the departing prefix because load_type is "LATER", and threadm is not started again because used is true. On a fresh launch there is no saved state, so the shown values are exactly the intent values and the first request is the same as today.

The date field deliberately keeps the intent's api_time even after a restore. onRefresh returns to the first search rather than to the restored page, which matches what a swipe does today after Earlier or Later. departArrive still uses the depart field for the prefix. That stays correct, because when the shown load type is "NORMAL" the shown depart value equals depart. For "EARLIER" and "LATER", onLoadFinished overwrites the line with the arriving or departing prefix as before.

In the click listener, "depart" becomes the shown depart value and "api_time" becomes the shown date. Every other extra stays as it was, including display_time and "type" 2. For the Later example the details screen now gets api_time L, depart 0 and jid 2, which should match the row that was tapped. On the first page nothing changes, because the shown values equal the intent values. display_time remains the original text. The details screen probably uses it only as a label, and that still has to be checked. I leave it alone rather than invent a formatted value whose format I cannot be sure of.

I do not save the earlier and later times or the result itself. JourneyPlannerData is probably not parcelable. The restarted loader fetches the shown page again and setAdapter recomputes both times from it. I do not save swiped either. A request running at recreation is replaced by the restarted loader, so the new activity starts with swiped false and a fresh request for the shown page. The pending request is discarded on purpose, because its result never reached the screen. A ViewModel or retained instance would also work, but the file uses neither. A handful of primitives in the instance Bundle is enough and is restored after process death too.

A test should launch the activity the way the existing planner test does, which probably reaches it through the Cardiff to Newport search. It should return a result with at least three journeys, call Later, deliver a second result, and click row 2. It then checks that the started intent carries api_time equal to the last journey's departure time of the first page, depart 0 and jid 2. A second case should return null for an Earlier request and then click a row. The intent must still carry the values of the page on screen. A third should recreate the activity after Later and check that the restarted args hold the later date and depart 0. It should also check that, when the recent-location save can be observed, it happens only once.

@@ -5,8 +5,11 @@
  * list and the Earlier/Later buttons, and on the first non-empty result it starts a thread that
  * saves the named endpoints as recent locations. Earlier, Later and swipe-to-refresh change only
  * "date" and "depart" in that Bundle before restarting the same loader, and the swiped flag lets
- * only one such request run at a time. Tapping a row opens JourneyPlannerDetailsActivity with the
- * original search values and the row index.
+ * only one such request run at a time. The date, depart value and kind of the request whose result
+ * is on screen are kept apart from that Bundle, saved with the instance state and used when the
+ * activity is recreated, so it reloads the search the user was looking at. Tapping a row opens
+ * JourneyPlannerDetailsActivity with that date and depart value, the other original search values
+ * and the row index.
  */
 package com.pelvodex.activity;
 
@@ -76,6 +79,14 @@
     private String earlier_txt, later_txt;
     private boolean swiped = false;
 
+    /**
+     * Instance state keys for the search on screen and for whether recent locations were saved.
+     */
+    private static final String STATE_DATE = "shown_date";
+    private static final String STATE_DEPART = "shown_depart";
+    private static final String STATE_LOAD_TYPE = "shown_load_type";
+    private static final String STATE_USED = "recent_saved";
+
     public LoaderManager manager;
     /**
      * One loader id serves the first search and every Earlier, Later and refresh request, so each
@@ -84,7 +95,8 @@
     public int id = 190;
     /**
      * Built once in onCreate and then changed in place by Earlier, Later and onRefresh, so keys
-     * they don't touch keep their first values.
+     * they don't touch keep their first values. Its "date" and "depart" describe the request last
+     * made, which may have failed, so they are not used to describe the list on screen.
      */
     public Bundle args;
     private Loader loader_dep;
@@ -96,9 +108,23 @@
     private String load_type = "NORMAL";
     /**
      * Set after the first non-null result, so the recent-location thread is started only if that
-     * first result has journeys.
+     * first result has journeys; it is kept across recreation so the thread is not started again.
      */
     private boolean used = false;
+
+    /**
+     * Date, depart value and load type of the request whose result is on screen. They change only
+     * when a result arrives, so a failed Earlier, Later or refresh leaves them matching the list.
+     */
+    private String shown_date;
+    private int shown_depart;
+    private String shown_load_type = "NORMAL";
+    /**
+     * Date and depart value of the request now running, copied to the shown values when its
+     * result arrives.
+     */
+    private String pending_date;
+    private int pending_depart;
 
     @Override
 
@@ -272,10 +298,26 @@
             // date keeps the first search time, so onRefresh can return to it after Earlier or
             // Later have overwritten "date" in args.
             date = api_time;
+
+            // A first start shows the search from the intent. A recreated activity shows the
+            // search that was on screen, which may be an Earlier or Later page, and keeps the
+            // flag that stops the recent locations from being saved twice.
+            shown_date = date;
+            shown_depart = depart;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                shown_date = savedInstanceState.getString(STATE_DATE);
+                shown_depart = savedInstanceState.getInt(STATE_DEPART, depart);
+                shown_load_type = savedInstanceState.getString(STATE_LOAD_TYPE, "NORMAL");
+                used = savedInstanceState.getBoolean(STATE_USED, false);
+            }
+            load_type = shown_load_type;
+            pending_date = shown_date;
+            pending_depart = shown_depart;
+
             manager = getSupportLoaderManager();
             // A loader with this id can already exist, for example after the activity is
-            // recreated; restartLoader then discards it and uses the new args, while initLoader
-            // creates a fresh one.
+            // recreated; restartLoader then discards it and uses the new args, which hold the
+            // restored search, while initLoader creates a fresh one.
             Loader loader = manager.getLoader(id);
 
             args = new Bundle();
@@ -284,8 +326,8 @@
             args.putString("from", from);
             args.putString("to_location", to_location);
             args.putString("from_location", from_location);
-            args.putString("date", date);
-            args.putInt("depart", depart);
+            args.putString("date", shown_date);
+            args.putInt("depart", shown_depart);
             args.putString("api_time", api_time);
             args.putInt("transport_type", transport_type);
             args.putInt("max_changes", max_changes);
@@ -441,17 +483,18 @@
         loader.setVisibility(View.GONE);
         main.setVisibility(View.VISIBLE);
 
-        // The listener is set again on each load; i is the row index into the current list and is
-        // sent as "jid", while the other extras are the original intent values, not the Earlier or
-        // Later date.
+        // The listener is set again on each load; i is the row index into the list on screen and
+        // is sent as "jid". "depart" and "api_time" carry the depart value and date of the search
+        // that produced that list, so after Earlier or Later the details screen looks up the same
+        // page; the other extras are the original intent values.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             OldMyApp.FluryEvent(context, "Journey Results - Journey Selected", "Journey Results - Journey Selected");
 
             Intent navigate_to = new Intent(getBaseContext(), JourneyPlannerDetailsActivity.class);
             navigate_to.putExtra("type", 2);
-            navigate_to.putExtra("depart", depart);
+            navigate_to.putExtra("depart", shown_depart);
             navigate_to.putExtra("display_time", display_time);
-            navigate_to.putExtra("api_time", api_time);
+            navigate_to.putExtra("api_time", shown_date);
             navigate_to.putExtra("transport", transport);
             navigate_to.putExtra("from_lat", from_lat);
             navigate_to.putExtra("from_lng", from_lng);
@@ -484,6 +527,10 @@
         // A null result is treated as a failed request and leaves the list as it was.
         if (data != null) {
             jp = (JourneyPlannerData) data;
+            // The request that produced this result now describes the list on screen.
+            shown_date = pending_date;
+            shown_depart = pending_depart;
+            shown_load_type = load_type;
             loadData();
             used = true;
 
@@ -511,9 +558,16 @@
                 }
             }
         } else {
-            // A failed request ends the spinner and lets Earlier, Later and refresh try again.
+            // A failed request ends the spinner and lets Earlier, Later and refresh try again. The
+            // request values go back to the search on screen, so a reload of this loader gives
+            // the list that is shown and labels it as before.
             mSwipeRefreshLayout.setRefreshing(false);
             swiped = false;
+            load_type = shown_load_type;
+            pending_date = shown_date;
+            pending_depart = shown_depart;
+            args.putString("date", shown_date);
+            args.putInt("depart", shown_depart);
         }
     }
 
@@ -525,13 +579,8 @@
 
         if (!swiped) {
             OldMyApp.FluryEvent(context, "Journey Results - Earlier", "Journey Results - Earlier");
-            load_type = "EARLIER";
             mSwipeRefreshLayout.setRefreshing(true);
-            args.putString("date", earlier);
-            args.putInt("depart", 1);
-            swiped = true;
-            loader_dep = manager.restartLoader(id, args, JourneyResultsActivity.this);
-            loader_dep.forceLoad();
+            requestJourneys("EARLIER", earlier, 1);
         }
 
     }
@@ -544,13 +593,8 @@
 
         if (!swiped) {
             OldMyApp.FluryEvent(context, "Journey Results - Later", "Journey Results - Later");
-            load_type = "LATER";
             mSwipeRefreshLayout.setRefreshing(true);
-            args.putString("date", later);
-            args.putInt("depart", 0);
-            swiped = true;
-            loader_dep = manager.restartLoader(id, args, JourneyResultsActivity.this);
-            loader_dep.forceLoad();
+            requestJourneys("LATER", later, 0);
         }
 
     }
@@ -565,12 +609,37 @@
 
         if (!swiped) {
             OldMyApp.FluryEvent(context, "Journey Results - Refreshed", "Journey Results - Refreshed");
-            load_type = "NORMAL";
-            args.putString("date", date);
-            args.putInt("depart", depart);
-            swiped = true;
-            loader_dep = manager.restartLoader(id, args, JourneyResultsActivity.this);
-            loader_dep.forceLoad();
+            requestJourneys("NORMAL", date, depart);
+        }
+    }
+
+    /**
+     * Starts a search for the given date and depart value on the shared loader and marks a
+     * request as running; the values become the shown search only when a result arrives.
+     */
+    private void requestJourneys(String type_of_load, String request_date, int request_depart) {
+        load_type = type_of_load;
+        pending_date = request_date;
+        pending_depart = request_depart;
+        args.putString("date", request_date);
+        args.putInt("depart", request_depart);
+        swiped = true;
+        loader_dep = manager.restartLoader(id, args, JourneyResultsActivity.this);
+        loader_dep.forceLoad();
+    }
+
+    /**
+     * Saves the search on screen and whether recent locations were saved, so a recreated activity
+     * reloads that page; nothing is saved when no search was built from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (args != null) {
+            outState.putString(STATE_DATE, shown_date);
+            outState.putInt(STATE_DEPART, shown_depart);
+            outState.putString(STATE_LOAD_TYPE, shown_load_type);
+            outState.putBoolean(STATE_USED, used);
         }
     }
 
